If the preview screen is recreated while open, for example on a screen rotation or after the system reclaims the activity in the background, every deletion the user made is silently undone. The list is rebuilt from the launching intent, and the large preview jumps back to the first image. A user who deletes two pictures, rotates the phone and taps Save gets the original pictures back. The edited list and the image the user was looking at should both survive recreation, so that Save returns what the user actually left.

Today the activity keeps its working state in one field, imageList. Both the swipeable preview and the thumbnail adapter read from it, and clickDeleteItem removes entries from it. The only place that fills it is init. init clears the list and then refills it from the intent extra RELEASE_GOOD_ACT_TO_PREVIEW_PICTURES_IMAGE_LSIT. The comment there says so directly: init always rebuilds the list from the intent alone. onCreate calls init without looking at savedInstanceState, and the class never overrides onSaveInstanceState.

So the deletions exist only in memory. When the system destroys the activity and creates it again, the new instance goes through onCreate, gets the same launching intent back, and shows the full original set. The preview also starts at its first page, because nothing sets a position after setImageDate. The user has no sign that anything was lost. When they later tap Save, clickSave serialises whatever imageList now holds, and that is the untouched original list.

Take a launch with three images a, b and c. The user swipes to b at index 1 and deletes it, so the list is a and c and the preview shows c at index 1. Then the user rotates the device. Under the present lines the list goes back to a, b, c and the preview shows a. Under the new lines the saved list a, c is restored, the saved position 1 is reapplied, and the preview still shows c. A second case: the user deletes every image and then rotates. Today all three come back. With the change the list stays empty, and Save returns "[]", just as it would have before the rotation.

The fix belongs in the normal Android state mechanism. onSaveInstanceState stores a copy of imageList with putStringArrayList and stores the preview's getCurrentItem with putInt. I copy the list into a new ArrayList for two reasons. The field is declared as List<String>, and the bundle should not share the live list that later deletions change. The keys are private constants prefixed like the result extra in this screen. They are used only inside this activity's own bundle, so no other code depends on them.

On the restore side, onCreate passes savedInstanceState into init, and init takes it as a nullable parameter. init still clears the list first. If the bundle holds a saved list, init copies it back as it is. Otherwise it runs the existing intent-reading code unchanged inside an else branch. I test the list for null rather than for emptiness. An empty saved list is a real state: the user deleted everything, and treating it as missing would bring the originals back, which is the very bug I am fixing. The saved entries do not need to go through ProductUtil.isNull again. Every one of them already passed that filter when the list was first built from the intent, and deletion only removes entries.

The position is reapplied at the end of init, after the thumbnail adapter and layout manager are set, through the existing showPosition. showPosition already checks the index against imageList.size() and already reaches the ViewPager that is the preview's only child. Reusing it means the restore follows the same path as a thumbnail tap and gets the same bounds guard. I update its comment so it names a restored position as another value the guard protects against. I skip the call when there is no saved state, so a fresh launch still starts wherever the preview starts today. setCurrentItem is probably safe to call before the pager has been laid out, because the adapter was set synchronously by setImageDate just above. This is something a device test should confirm.

I considered another option: keep init as it is and, in onCreate, overwrite imageList from the bundle after init has run. That would leave the preview and the adapter built on the intent's list. Both would then need another updateDate and notifyDataSetChanged call, and the large images would briefly load for entries that are about to disappear. Deciding the source inside init keeps a single build path. I also considered putting the list in a retained fragment or a static holder. A bundle of strings is small, already supported, and also survives process death, which neither of those options does.

Some edge cases. A saved position may be out of range, for example if the bundle was written just as the last item was deleted. showPosition's bounds check turns that into a no-op, so the preview stays at its default page. A saved position of 0 on a non-empty list is harmless. The intent path is unchanged, so a missing extra still yields an empty list, and entries rejected by ProductUtil.isNull are still skipped, so indexes count only the kept images.

No caller is affected. ReleaseGoodActivity still starts the activity with an Intent carrying the same extra. The result code, the extra name PREVIEW_PICTURES_ACT_IMAGE_SUCCESS_BACK_STR and its JSON array format stay the same, and back and title still finish without setting a result. The generated view binding still calls actBack, clickSave and clickDeleteItem, and still fills recyclerView and imagePreviewView. None of those change. onSaveInstanceState runs only after onCreate has bound the views, so imagePreviewView is set when getCurrentItem is read.

The comments need updating too. The class header should say that the edited list and the current index survive recreation. The comment in init has to stop claiming that the list comes from the intent alone. The new field constants get a short description of what the bundle holds.

For testing, an instrumented test should launch the activity with three non-empty strings, delete the image at index 1, and recreate the activity through the scenario API. It should then assert that the adapter's list has two entries, the preview's current item is 1, and Save returns the JSON array of the two remaining strings. A second case deletes everything, recreates, and asserts that Save returns "[]". A third case launches with no extra and recreates, and asserts that the list is still empty and that nothing crashes.

@@ -4,7 +4,9 @@
  * jumps the preview to that index through showPosition. Delete removes the preview's current index
  * from the shared list and refreshes both views. Save serialises whatever remains as a JSON array
  * into the result intent. Back and title close without calling setResult, so the caller gets
- * Android's default cancelled result.
+ * Android's default cancelled result. The edited list and the preview's current index are kept in
+ * the saved instance state, so recreating the activity (for example on rotation) does not bring
+ * deleted images back or return the preview to the first image.
  */
 package com.ixrotro.smell.shop.activity;
 
@@ -43,6 +45,16 @@
 public class PreviewPicturesActivity extends BaseActivity {
 
     /**
+     * Saved instance state key for the images still left after deletions.
+     */
+    private static final String STATE_IMAGE_LIST = "PREVIEW_PICTURES_ACT_STATE_IMAGE_LIST";
+
+    /**
+     * Saved instance state key for the index the large preview was showing.
+     */
+    private static final String STATE_CURRENT_POSITION = "PREVIEW_PICTURES_ACT_STATE_CURRENT_POSITION";
+
+    /**
      * Both views are filled by ButterKnife.bind in onCreate and are null before it runs.
      */
     @BindView(R.id.preview_pictures_act_recycler_view)
@@ -102,25 +114,45 @@
         setContentView(R.layout.activity_preview_pictures);
         // Binding must come before init, which uses both bound views straight away.
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
-        // Clearing first means init always rebuilds the list from the intent alone.
+        init(savedInstanceState);
+    }
+
+    /**
+     * 保存剩余图片和当前位置，页面重建后删除不会丢失
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle does not hold the live list that later deletions change.
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(imageList));
+        outState.putInt(STATE_CURRENT_POSITION, imagePreviewView.getCurrentItem());
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
+        // Clearing first means init always rebuilds the list from scratch: from the saved state
+        // when the activity is being recreated, otherwise from the intent alone.
         if (imageList == null) {
             imageList = new ArrayList<>();
         }
         imageList.clear();
-        Intent intent = getIntent();
-        // A missing intent or extra leaves the list empty. The key must match the sender's string
-        // character for character.
-        String[] images = intent != null ? intent.getStringArrayExtra("RELEASE_GOOD_ACT_TO_PREVIEW_PICTURES_IMAGE_LSIT") : null;
-        if (images != null) {
-            for (String image : images) {
-                // Entries that ProductUtil.isNull rejects are skipped, so indexes in both views
-                // count only the kept images.
-                if (!ProductUtil.isNull(image)) {
-                    imageList.add(image);
+        ArrayList<String> savedImages = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_IMAGE_LIST) : null;
+        if (savedImages != null) {
+            // The saved entries already passed the filter below when the list was first built, and
+            // an empty saved list means every image was deleted, so it is taken as it is.
+            imageList.addAll(savedImages);
+        } else {
+            Intent intent = getIntent();
+            // A missing intent or extra leaves the list empty. The key must match the sender's
+            // string character for character.
+            String[] images = intent != null ? intent.getStringArrayExtra("RELEASE_GOOD_ACT_TO_PREVIEW_PICTURES_IMAGE_LSIT") : null;
+            if (images != null) {
+                for (String image : images) {
+                    // Entries that ProductUtil.isNull rejects are skipped, so indexes in both views
+                    // count only the kept images.
+                    if (!ProductUtil.isNull(image)) {
+                        imageList.add(image);
+                    }
                 }
             }
         }
@@ -149,6 +181,12 @@
         // Horizontal and not reversed, so thumbnails run left to right in list order.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(previewPicturesAdapter);
+
+        // After recreation the preview returns to the image that was showing; a fresh launch
+        // keeps the preview's own starting page.
+        if (savedInstanceState != null) {
+            showPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, 0));
+        }
     }
 
     /**
@@ -156,7 +194,7 @@
      */
     private void showPosition(int position) {
         // Guards against a stale position, for example a thumbnail tap that lands after deletions
-        // have shortened the list.
+        // have shortened the list, or a restored position that no longer fits the saved list.
         if (position < 0 || position >= imageList.size()) {
             return;
         }
